When the opinions list has nothing to show, the user reaches a dead end. The list is hidden, so it cannot be pulled to refresh, and the message in its place says no opinions are available even if the device was offline or the request failed. Let people tap that message to load again, without starting a second load while one is running. The message should say that tapping works, and should tell being offline, a failed load and a truly empty result apart. An empty screen that starts no request should show the message too, not a blank list.

The empty state of this screen is a trap. In checkForData, when there are no opinions, listView is set to GONE and ll_noResultFound to VISIBLE. The only reload gesture configured in setData is the refresh listener on listView, and a view that is GONE cannot be pulled. From that moment nothing the user touches on this screen starts another request.

The text makes it worse. setData writes no_opinion_data_available into tv_noResult once, and the failure callbacks only dismiss the dialog, call checkForData and clear isApiCalling. A server failure, an expired token and a genuinely empty table therefore all end in the same sentence. The offline branch of getOpinions does show a no_internet toast, but that fades, and what stays on screen claims there is no data.

There is also a quieter variant in getData. The branch that empties the table and calls getOpinions is the last one, and it probably runs only while Constants.canGetOpinions is still true, since my new comment there has to explain the flag. If the table is empty and that branch is skipped, getData ends without calling checkForData. setData has just hidden the panel, so the user gets a white list with no words at all.

The fragment already offers a natural hook: onClick exists and its body is empty, and setData already passes this as a listener for other events. So I register the fragment as click listener on ll_noResultFound and let onClick react to R.id.ll_noResult. Making the whole panel the target, and not just the text view, gives a larger area to hit and needs no new widget or layout.

The tap goes to a small method, retryLoading, which does nothing while isApiCalling is true. Otherwise it sets the flag, puts offset back to 0 and calls getOpinions. Zero is the right index because the panel is only visible when opinions is null or empty, so there is no loaded page to continue from. Setting the flag before the call closes the gap for a fast double tap, and the offline branch clears it again, so the user is never locked out.

I considered having the tap simply call the refresh handler. That handler belongs to the list's pull gesture and probably also tells the list that its refresh has finished, which makes no sense for a list that is hidden and was never pulled. Another thought was to keep the list visible when it is empty so that pulling still works, but then the message and the list would compete for the same space, and an invisible gesture is a poor answer to a visible problem. A tap with a printed hint is easier to discover.

For the wording I need to remember how the last load ended, because checkForData runs from several places and has no argument that tells it. One int field, loadState, with three values is enough: LOAD_OK, LOAD_OFFLINE and LOAD_FAILED. A plain boolean would merge offline with a failed request, and those call for different actions from the user. The field starts at LOAD_OK, so a fragment that has not made any request yet uses the existing no-data sentence.

The ordering matters. In the offline branch loadState has to be set before checkForData, since that call now picks the text. The same holds for success: parseOpinionAPIController reloads the data and probably refreshes the panel before it returns, so postSuccess sets LOAD_OK first. If it were set afterwards, a retry that succeeds with zero opinions would still show the old failure text.

The three failure callbacks have identical bodies today. Rather than repeat a fourth statement in each, I move them into handleLoadFailure, which records LOAD_FAILED and then does exactly what they did, in the same order. I keep onNetworkError under the general failure and not under offline: it may well fire for a server that does not answer while the device is connected, and telling that user there is no internet would be a new wrong message.

The texts come from the two string resources this code already uses where they fit. The failure sentence and the hint have no resource I know of, so they are constants in the class, which is a compromise: they will not be translated until someone moves them to the string resources. I build the panel text from the sentence, a line break and the hint. Whether the layout lets noResult_Tv take two lines still has to be checked on a device; a single-line setting there would hide the hint.

Take a first open where the request is sent and postFail arrives, with no stored opinions. Under the present lines tv_noResult keeps the no_opinion_data_available text, and a tap on the panel does nothing because no listener is attached to it. Under the new lines loadState becomes 2, the panel reads "Opinions could not be loaded" with "Tap to try again" beneath it, and a tap calls getOpinions with index 0.

Take the same open without a connection. Today isApiCalling goes to false, the panel appears with the no-data text and a toast shows no_internet. With the change loadState is 1, the panel itself carries the no_internet text and the hint, and the toast still appears. If the user taps while still offline, the toast comes up again, which is useful feedback that the tap was noticed. If the connection is back and the reply holds opinions, checkForData hides the panel and shows the list.

Some edges deserve care. A callback can arrive after the fragment has left its activity, when getContext returns null. I choose the text in updateNoResultText, called inside the existing try of checkForData and after the visibility lines, so such a failure is logged as other exceptions there are and the visibility is already right. A failed load of a later page also sets LOAD_FAILED, but opinions still has rows, so the list stays visible and the panel text is not touched. The new else branch in getData can lead to checkForData running twice after a reply, which only repeats the same settings.

A test should pin the text for each of the three states with an empty list, that a tap asks for index 0, and that a second tap while isApiCalling is true starts nothing. It should also cover a failure followed by a successful empty reply, where the text must return to the no-data sentence, and an empty table with no request allowed, where the panel must be visible. OpinionMain_Fr creates this fragment with the no-argument constructor for its "View All Opinions" page, and that keeps working because I add no constructor and no arguments.

@@ -76,6 +76,25 @@
      */
     private boolean isApiCalling = false;
 
+    /**
+     * Values of loadState: the last request was answered or none was made yet, the device was
+     * offline so nothing was sent, or a request was sent and failed.
+     */
+    private static final int LOAD_OK = 0, LOAD_OFFLINE = 1, LOAD_FAILED = 2;
+
+    /**
+     * Texts of the no-result panel: the first is used after a failed request, the second is the
+     * hint placed under every message.
+     */
+    private static final String TEXT_LOAD_FAILED = "Opinions could not be loaded";
+    private static final String TEXT_RETRY = "Tap to try again";
+
+    /**
+     * How the last attempt to load opinions ended; updateNoResultText picks the message of the
+     * no-result panel from it.
+     */
+    private int loadState = LOAD_OK;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +135,9 @@
         listView.setPadding(0, 0, 0, 0);
         ll_noResultFound.setVisibility(View.GONE);
 
-        tv_noResult.setText(getContext().getString(R.string.no_opinion_data_available));
+        // The list cannot be pulled while it is hidden, so the panel shown in its place takes
+        // taps to load again. Its text is set whenever checkForData shows it.
+        ll_noResultFound.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
 
@@ -159,6 +180,10 @@
             // appended to leftover rows.
             new DBParser(UILApplication.application.getDbHelper().getReadableDatabase()).removeAll_Opinion();
             getOpinions(offset);
+        } else {
+            // Nothing is stored and canGetOpinions does not allow an automatic request, so the
+            // no-result panel is shown instead of a blank list.
+            checkForData();
         }
     }
 
@@ -197,10 +222,27 @@
             } else {
                 listView.setVisibility(View.GONE);
                 ll_noResultFound.setVisibility(View.VISIBLE);
+                updateNoResultText();
             }
         } catch (Exception ex) {
             Print.log(ex);
         }
+    }
+
+    /**
+     * Writes the message that fits loadState into the no-result panel, followed by the hint that
+     * the panel can be tapped.
+     */
+    private void updateNoResultText() {
+        String message;
+        if (loadState == LOAD_OFFLINE) {
+            message = getContext().getString(R.string.no_internet);
+        } else if (loadState == LOAD_FAILED) {
+            message = TEXT_LOAD_FAILED;
+        } else {
+            message = getContext().getString(R.string.no_opinion_data_available);
+        }
+        tv_noResult.setText(message + "\n" + TEXT_RETRY);
     }
 
     @Override
@@ -213,6 +255,21 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ll_noResult) {
+            retryLoading();
+        }
+    }
+
+    /**
+     * Loads again from index 0 after a tap on the no-result panel; ignored while a request is in
+     * flight.
+     */
+    private void retryLoading() {
+        if (!isApiCalling) {
+            isApiCalling = true;
+            offset = 0;
+            getOpinions(offset);
+        }
     }
 
     private void performNext(int pos) {
@@ -272,7 +329,9 @@
             apiController.startWebService();
         } else {
             // When offline no request is made; the flag is cleared and the current data or the
-            // no-result panel stays visible, with a toast.
+            // no-result panel stays visible, with a toast. loadState is set before checkForData
+            // so that the panel names the missing connection.
+            loadState = LOAD_OFFLINE;
             isApiCalling = false;
             checkForData();
             Functions.showToast(getContext(), getContext().getString(R.string.no_internet));
@@ -291,6 +350,8 @@
 
             @Override
             public void postSuccess(String response_message) {
+                // Set first, because parsing reloads the list and may show the no-result panel.
+                loadState = LOAD_OK;
                 parseOpinionAPIController(response_message, index);
                 MainActivity.dismissProgressDialog();
                 isApiCalling = false;
@@ -299,25 +360,30 @@
             @Override
             public void postFail(APIController apiController,
                                  String response_message) {
-                MainActivity.dismissProgressDialog();
-                checkForData();
-                isApiCalling = false;
+                handleLoadFailure();
             }
 
             @Override
             public void onNetworkError() {
-                MainActivity.dismissProgressDialog();
-                checkForData();
-                isApiCalling = false;
+                handleLoadFailure();
             }
 
             @Override
             public void onTokenExp() {
-                MainActivity.dismissProgressDialog();
-                checkForData();
-                isApiCalling = false;
+                handleLoadFailure();
             }
         };
+    }
+
+    /**
+     * Common end of every request that was sent but failed: the failure is remembered for the
+     * no-result panel, and rows that are already loaded stay visible.
+     */
+    private void handleLoadFailure() {
+        loadState = LOAD_FAILED;
+        MainActivity.dismissProgressDialog();
+        checkForData();
+        isApiCalling = false;
     }
 
     private void parseOpinionAPIController(String response, int index) {
